The player tests say the related list follows the player, but only the end-of-video path checks this. When an unknown video is skipped, nothing checks that the related list leaves the failed row. The player opened from a list tap is never checked against the related list either. A video that fails only when it is reached from the end of another video is not covered at all. A screen that advances the player but leaves the related list on the wrong row would pass today. These checks should cover every way the player changes video.

The header comment says these tests pin down which video the player screen loads, whether it plays, and how the related list and controls follow. Only `theEndOfAVideoMovesToTheNextInTheList` reads the related list's checked row. It reads `related.getCheckedItemPosition()` after setup and after the first `endVideo()`. After the second `endVideo()` it checks only the video id and that playback stopped. The checked row could jump elsewhere at the end of the list without the test noticing.

`anUnknownVideoReportsTheErrorTextAndMovesOn` is where this gap matters most. The screen has to react to an error from the fragment by loading the next video itself, and that is the path where the related list is most likely to stay behind. The test asserts the toast text, the new video id and playback, but not the list. It also goes straight to `ShadowToast.getLatestToast().getView()`. If no toast was shown, that fails with a NullPointerException rather than a clear assertion. If the screen showed the toast more than once, nothing notices either.

The tap test has a similar hole. It opens the player on the second stored video, `n5kxsC7tVO-`, and checks the id and that it plays. The related list is built from the play list that the tap leaves behind, and that list is probably the whole tapped list. Its checked row should then be 1, not the default first row. A screen that loads the right video but checks row 0 passes today.

The error path is also only exercised when the bad video is the first one, loaded during setup's idle. The same error can come from the load that follows `endVideo()`, which is a separate route through the screen's listener. A bad video in the middle of a list is the realistic case, and it is not covered.

I want to keep the existing tests as they are and add the missing assertions. I considered folding everything into one large test, but each test names one route to a new video, and a failure should point at that route. In the error test I split `openPlayer(...)` out of the `player(...)` call so the activity is available for `list(activity, R.id.related_list)`. Before reading the toast's view, I assert `ShadowToast.shownToastCount()` equals 1. That makes a missing toast a plain assertion failure and also catches a repeated one. After the move it asserts checked position 1.

In the tap test I keep the activity from `startPlayer(started)` and assert checked position 1 on its related list. In the end-of-list test I assert that the check stays on 1 once the last video has stopped.

The new test opens the player on three videos: `Jors-6ILi8I`, then `no-such-video`, then `kQfyy-KV5zj`. After setup the first video plays and the toast count is 0. After `endVideo()` and `idle()`, the second video's load fails. The test then expects one toast, `kQfyy-KV5zj` playing, and checked position 2. If the screen fell back to the failed video, or only advanced the player without the list, the position would read 1 and the test would fail.

Take the error test with `no-such-video` followed by `kQfyy-KV5zj`. Today a screen that plays the second video but leaves the list checked on row 0 passes all three assertions. With the new lines it fails on the checked-row assertion, which now requires 1. In the three-video case, a screen that ignored errors after `endVideo()` would leave the player on `no-such-video` with no toast. The new test then fails first on the toast count, 0 where it expects 1.

All of this uses only calls the file already makes or Robolectric's `ShadowToast`, which is already imported, so no new import is needed. The `@After` reset of the play list and current video covers the new test like the others, and `shownToastCount()` probably starts from zero in each test because Robolectric resets its shadows between tests.

@@ -113,9 +113,13 @@
         // which video it opens.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(YoutubePlayerScreeActivity.class.getName(), started.getComponent().getClassName());
-        YouTubePlayerSupportFragment player = player(startPlayer(started));
+        YoutubePlayerScreeActivity activity = startPlayer(started);
+        YouTubePlayerSupportFragment player = player(activity);
         assertEquals("n5kxsC7tVO-", player.getVideoId());
         assertTrue(player.isPlaying());
+        // The related list holds the tapped list's videos, so it checks the second row, not the
+        // first.
+        assertEquals(1, list(activity, R.id.related_list).getCheckedItemPosition());
     }
 
     @Test
@@ -135,25 +139,50 @@
         assertTrue(player.isPlaying());
         assertEquals(1, related.getCheckedItemPosition());
 
-        // the last one's end leaves the player stopped on it
+        // the last one's end leaves the player stopped on it, and the list checked on its row
         player.endVideo();
         idle();
         assertEquals("n5kxsC7tVO-", player.getVideoId());
         assertFalse(player.isPlaying());
+        assertEquals(1, related.getCheckedItemPosition());
     }
 
     @Test
     public void anUnknownVideoReportsTheErrorTextAndMovesOn() {
         // "no-such-video" is not 11 of the allowed characters, so the fragment reports
         // NOT_PLAYABLE during setup's idle and the screen moves on to the next video.
-        YouTubePlayerSupportFragment player = player(openPlayer(
-                video("no-such-video", "Gone"), video("kQfyy-KV5zj", "Midnight Signal")));
-
-        // The toast carries a custom view, and its text sits in R.id.textToastContent.
+        YoutubePlayerScreeActivity activity = openPlayer(
+                video("no-such-video", "Gone"), video("kQfyy-KV5zj", "Midnight Signal"));
+        YouTubePlayerSupportFragment player = player(activity);
+
+        // One toast is shown for the one failure; it carries a custom view, and its text sits in
+        // R.id.textToastContent.
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToastContent);
         assertEquals(app.getString(R.string.error_load_video), toast.getText().toString());
         assertEquals("kQfyy-KV5zj", player.getVideoId());
         assertTrue(player.isPlaying());
+        // The related list moves its check off the failed row along with the player.
+        assertEquals(1, list(activity, R.id.related_list).getCheckedItemPosition());
+    }
+
+    @Test
+    public void anUnknownVideoReachedFromTheEndOfAnotherIsSkippedToo() {
+        YoutubePlayerScreeActivity activity = openPlayer(video("Jors-6ILi8I", "Neon Rivers"),
+                video("no-such-video", "Gone"), video("kQfyy-KV5zj", "Midnight Signal"));
+        YouTubePlayerSupportFragment player = player(activity);
+        ListView related = list(activity, R.id.related_list);
+        // setup's idle played the first video, so no error has been reported yet
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The second video fails on the load that follows the first one's end, and the screen
+        // reports it and moves on to the third.
+        player.endVideo();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("kQfyy-KV5zj", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(2, related.getCheckedItemPosition());
     }
 
     @Test
